The chat emoji panel has a row of category icons and a pager with one page per category, but it can only ever hold the built-in emojis under one fixed icon. An app embedding the panel has no way to offer further sets. Let the host register extra emoji categories, each with its own icon and emojis, before the panel is bound. They should follow the default category in the order given, and every icon must open its own pages. A category without emojis should be turned down, and a host that registers nothing should see today's panel.

The panel is already shaped for several categories. initEmojiView loops over a list of emoji lists and inflates one layout per entry, and the icon row is fed from a list of EmojiManagerBean objects. What stops it from being useful is that both lists are filled by hand with exactly one entry each, and nothing outside the class can influence either of them.

The two entries also live in different methods. initEmoji adds the result of getDefaultEmojiList to listArrayList, while initEmojiIndicator separately adds a bean with R.mipmap.face_33 and true. They agree only because each has one element. If I let a host add to one and forget the other, an icon would lead to a missing page, or a page would have no icon. So the first decision is that icon and emojis have to travel together as one thing.

That leads to a small private class, EmojiCategory, holding an icon resource and an emoji list. bindView asks collectCategories for the full list once and passes it to both initEmoji and initEmojiIndicator. A position in that list is then the pager page and the icon position at the same time. I prefer this to two parallel lists, which is the arrangement the present code suggests, because parallel lists can drift apart and a pair cannot.

The public side is one method, addCategory, taking an icon resource and a list of emojis. I considered widening bindView with an extra parameter, but that method is the established way to attach the panel, and existing hosts should keep calling it with a context and a binding. A separate registration call leaves it alone and makes the extra sets optional.

The default emojis always come first. collectCategories creates that entry with the same face_33 icon and the same getDefaultEmojiList call as now, then appends the registered ones in order. With nothing registered, the list has one element, the pager gets one view and the icon row gets one bean, which is what happens today.

There is a trap in initDate that matters only once a second category exists. It fills a gridList field shared by the whole helper, and it clears that field at the start of every call. The list goes to a ViewPagerAdapter, and whether that adapter copies it or keeps the reference still has to be checked. If it keeps the reference, building the second category empties the list that the first category's adapter is holding and refills it with the wrong grids, so both icons would open the second set.

I don't want the feature to depend on how that adapter stores its argument. Making gridList a local variable in initDate settles it: each call creates a fresh list, so nothing built for an earlier category can be touched by a later one. The clearing step then has no purpose, since a new list starts empty. The returned page count still comes from the pages built in that call. Copying the field just before handing it over would also work, but it would keep state on the helper that no longer serves anyone.

Take a host that registers one extra set of three emojis with an icon I'll call iconA. Under the present lines there is no call for this, and emojiManagerBeans ends up holding only face_33 with true. Under the new lines, collectCategories returns two entries, initEmojiView produces two views, and with the pager on page 0 the beans are face_33 with true and iconA with false. Tapping the second icon asks for position 1, which is the view built from those three emojis.

The selected flag needs some care. Today it is a literal true, which cannot be wrong with a single page. With several pages, a ViewPager whose saved state is restored may come up on a later page as soon as it receives its adapter, and a fixed highlight on the first icon would then be false. bindView runs initEmoji before initEmojiIndicator, so I can read getCurrentItem from vpEmjioMain and mark the matching icon. If the pager is on page 1 in the example above, the flags become false for face_33 and true for iconA. With only the default category the pager can only be on page 0, so the flag stays true.

An empty set is the other edge. It would give an icon that opens onto no grid at all, and an inner pager and indicator with nothing to count. addCategory therefore refuses it and returns false, and returns true when the category is taken. Throwing seems too harsh for a set that a host may assemble at run time and that happens to come out empty, while dropping it silently would hide the fact. A host that passes an empty list as its only extra gets the same single-category panel as now.

I copy the incoming list at registration. The number of grid pages is fixed when the panel is built, while each grid adapter probably reads from the list it was given later on. If the host went on changing its own list, pages and contents could disagree. Paging itself is untouched: GridViewAdapter works out its slice from EmojiHelper.item_grid_num, and that field keeps its name and meaning.

Timing also has to be clear. Registration only records the category, and the views are built inside bindView, so a category added afterwards appears at the next bindView call. I considered rebuilding the panel immediately when a binding is already present, but that would throw away the user's position as a side effect of a setter-like call. Stating the rule in the method's comment is simpler, and hosts naturally configure the panel before attaching it anyway.

One limit belongs in that comment too. After an emoji is inserted, the input text is probably parsed again as a whole by SmileyParser, so a tag it does not recognise would end up as plain text instead of an image. Teaching the parser new tags is a job for that class, not this one, so I state the requirement where a host will read it. The comments that mention a shared gridList, a single category entry and only the default list being loaded all become untrue and need rewording.

A test should pin down a few things. With nothing registered, the icon row holds one selected entry and the pager one page. With two extra sets, there are three of each in registration order, and the first category's grids still show the default emojis after the others are built, which guards the list sharing. An empty set returns false and adds neither an icon nor a page. Changing the host's list after registration leaves the panel's category as it was. Finally, binding while the pager sits on a later page should highlight that page's icon and no other.

@@ -5,7 +5,8 @@
  * RecyclerView row of category icons is kept in step with the outer pager: tapping an icon moves
  * the pager, and changing the page marks that icon as selected through selectManager. The binding
  * must be set before any emoji tap or delete arrives, because those handlers write straight into
- * the input field.
+ * the input field. The default emojis always form the first category; further ones are registered
+ * with addCategory before bindView, and each brings its own icon and its own pages.
  */
 package com.altenex.chipsimsdk.widgets.keybord.emoji;
 
@@ -48,18 +49,39 @@
 
     public static int number_columns = 9;
 
-    //每页展示
-    private List<GridView> gridList = new ArrayList<GridView>();
+    /**
+     * Categories registered through addCategory, in the order in which they follow the default
+     * emojis.
+     */
+    private final List<EmojiCategory> extraCategories = new ArrayList<>();
+
+    /**
+     * Adds an emoji category after the ones already present, with its own icon in the category row
+     * and its own pages. Call it before bindView; a category added later shows up at the next
+     * bindView. The list is copied, so changing it afterwards has no effect on the panel.
+     * The emoji tags must be known to SmileyParser, because the input text is parsed again after
+     * every insert and an unknown tag stays plain text.
+     *
+     * @param iconRes   image resource shown in the category row
+     * @param emojiList emojis of the category in display order
+     * @return true if the category was added, false if emojiList is empty and has no page to show
+     */
+    public boolean addCategory(int iconRes, List<EmojiBean> emojiList) {
+        if (emojiList.isEmpty()) {
+            return false;
+        }
+        extraCategories.add(new EmojiCategory(iconRes, new ArrayList<>(emojiList)));
+        return true;
+    }
 
     /**
      * Fills mAdapter with one GridView page per block of item_grid_num emojis and returns the page
-     * count; gridList is emptied first so pages from an earlier call are not added again.
+     * count. Every call builds its own page list, so the pages of one category stay untouched
+     * while the next category is built.
      */
     public int initDate(Context context, List<EmojiBean> pagerList, ViewPagerAdapter mAdapter) {
-        //循环前清空表情列表
-        if (gridList.size() > 0) {
-            gridList.clear();
-        }
+        //每页展示
+        List<GridView> gridList = new ArrayList<>();
         int grCount;
         //根据表情数量计算Pager数量
         if (pagerList.size() % item_grid_num == 0) {
@@ -126,15 +148,20 @@
         // The binding is stored first because the click handlers built in initEmoji and the
         // indicator setup both read it.
         this.binding = binding;
-        initEmoji(context);
-        initEmojiIndicator(context);
-    }
-
-    private void initEmojiIndicator(Context context) {
-        // One category entry is created and starts as selected, matching the single page the outer
-        // pager gets in initEmoji.
+        // Pages and icons are built from the same list, so their positions always match.
+        List<EmojiCategory> categories = collectCategories();
+        initEmoji(context, categories);
+        initEmojiIndicator(context, categories);
+    }
+
+    private void initEmojiIndicator(Context context, List<EmojiCategory> categories) {
+        // initEmoji has already filled the outer pager, so the icon of the page it is on starts as
+        // selected. That is not always the first one, since a pager can restore its position.
+        int current = binding.chatEmoji.vpEmjioMain.getCurrentItem();
         emojiManagerBeans = new ArrayList<>();
-        emojiManagerBeans.add(new EmojiManagerBean(R.mipmap.face_33, true));
+        for (int i = 0; i < categories.size(); i++) {
+            emojiManagerBeans.add(new EmojiManagerBean(categories.get(i).iconRes, i == current));
+        }
         adapter = new EmojiManagerAdapter(emojiManagerBeans);
         binding.chatEmoji.rvManager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.chatEmoji.rvManager.setAdapter(adapter);
@@ -163,11 +190,20 @@
         }
     }
 
-    private void initEmoji(Context context) {
-        ArrayList<List<EmojiBean>> listArrayList = new ArrayList<>();
-        // Only the default emoji list is loaded, so the outer pager gets one category page.
-        listArrayList.add(new EmojiManager().getDefaultEmojiList());
-        List<View> viewList = initEmojiView(context, listArrayList);
+    /**
+     * Lists every category in display order, the default emojis first. The position in this list
+     * is both the page in the outer pager and the icon in the category row.
+     */
+    private List<EmojiCategory> collectCategories() {
+        List<EmojiCategory> categories = new ArrayList<>();
+        categories.add(new EmojiCategory(R.mipmap.face_33, new EmojiManager().getDefaultEmojiList()));
+        categories.addAll(extraCategories);
+        return categories;
+    }
+
+    private void initEmoji(Context context, List<EmojiCategory> categories) {
+        // The outer pager gets one page per category.
+        List<View> viewList = initEmojiView(context, categories);
 
         EmojiPagerAdapter mAdapter = new EmojiPagerAdapter();
         mAdapter.add(viewList);
@@ -193,16 +229,16 @@
 
     }
 
-    private List<View> initEmojiView(Context context, ArrayList<List<EmojiBean>> listArrayList) {
+    private List<View> initEmojiView(Context context, List<EmojiCategory> categories) {
         List<View> emojiListView = new ArrayList<>();
-        for (List<EmojiBean> emojiPagerList : listArrayList) {
+        for (EmojiCategory category : categories) {
             // Each category gets its own inflated layout holding an inner pager and its page
             // indicator.
             View item_main_emoji = LayoutInflater.from(context).inflate(R.layout.item_main_emoji, null, false);
             ViewPagerAdapter mAdapter = new ViewPagerAdapter();
-            // initDate clears and refills the shared gridList for every category before its pages
-            // go into this category's adapter.
-            initDate(context, emojiPagerList, mAdapter);
+            // initDate builds a separate page list for every category and puts it into this
+            // category's adapter.
+            initDate(context, category.emojiList, mAdapter);
             FixBugViewpager vp_emjio = (FixBugViewpager) item_main_emoji.findViewById(R.id.vp_emjio);
             final CircleIndicator indicator = (CircleIndicator) item_main_emoji.findViewById(R.id.indicator);
             indicator.setOnCircleIndicatorListener(new CircleIndicator.OnCircleIndicatorListener() {
@@ -222,4 +258,17 @@
         return emojiListView;
     }
 
+    /**
+     * One category of the panel: the icon in the category row and the emojis on its pages.
+     */
+    private static class EmojiCategory {
+        final int iconRes;
+        final List<EmojiBean> emojiList;
+
+        EmojiCategory(int iconRes, List<EmojiBean> emojiList) {
+            this.iconRes = iconRes;
+            this.emojiList = emojiList;
+        }
+    }
+
 }
